The info dialog can only show plain text. A message with bold words, colours or a link has to be flattened to a string first, so emphasis disappears and links are dead text. Let newInstance accept formatted text for the title and the message as well as plain strings. Formatting should survive the dialog being recreated, as far as the platform can save it, and links in the message should respond to taps. Blank space at the end of formatted text should not pad the dialog, and a formatted title left empty should count as missing. Plain-string callers must see no difference.

The dialog takes its title and message as two String parameters, stores them with addArgumentString under TITLE and MESSAGE, and reads them back in onCreate with getArgumentString into two String fields. Every step of that path is typed as String. A caller holding a spanned text has to call toString on it before it can get in, and that is where bold, colour and links are lost. Nothing downstream forces this, because contentTxt and titleTxt are TextViews and setText takes any CharSequence.

So the need is to widen the path from factory to view, and the narrow points are the factory, the storage, the fields and the emptiness check on the title. The fields become CharSequence. A String is a CharSequence, so the plain route can keep assigning to them without conversion, and contentTxt.setText(message) stays as it is for both kinds of text.

For the factory I add an overload of newInstance taking two CharSequence arguments and leave the String version alone. Changing the existing signature would work for source callers, but it would alter the compiled method and push plain strings through new handling. With an overload, Java picks the String version whenever both arguments are strings, and also for two null literals, because String is the more specific type. The bestsellers code passes two results of getString, so it keeps landing in the method it uses today.

Storage needs more care. The plain route goes through addArgumentString and getArgumentString, which are inherited, and the reader very probably ends in a string lookup on the bundle. A spanned value under the same key would then fail the type check and come back as the default, an empty text. I could read everything with getCharSequence under the old keys, but that assumes the inherited helpers store the raw key and value, which I would have to check. Separate keys for formatted text avoid the assumption entirely.

Reading therefore becomes a small choice made for each text. If the arguments contain the formatted key, the value comes from getCharSequence with an empty default; otherwise the call is the same getArgumentString with the same empty default as now. The guard on getArguments being non-null stays around both reads, so a dialog made through the bare constructor still ends up with null fields, and the helper can rely on the arguments being there.

Keeping the text in the arguments, and not in a field set by the factory, is what makes recreation work. A field would be gone once the platform builds a new fragment through the empty constructor. A bundle carries a CharSequence with its spans, with one limit: when the process is killed and the bundle has been written out, only spans the platform knows how to parcel come back. Bold, colour and URL spans are in that group; a caller's own ClickableSpan subclass is not, and its text then returns without the link. I note that on the new overload, since a caller choosing spans needs to know it.

Links need one more step. A TextView draws a URLSpan in link style but does not react to taps on it until it has a movement method. Setting LinkMovementMethod on every message would be simpler, but it also makes the view focusable and clickable, which plain messages do not need and which could change how touches behave for existing dialogs. I set it only when the message really contains a ClickableSpan, and URLSpan is one. I leave the title out of this, since a heading is not where one expects a tap target.

Formatted text often comes from markup, and converted paragraphs typically end in line breaks. In a compact dialog those show up as an empty band under the message. The new overload therefore drops trailing whitespace before storing the text. I do this with subSequence, because String trimming would throw the spans away again, while the platform's spanned classes keep their spans over the remaining range. Leading whitespace stays, since it may be deliberate indentation. Plain strings passed to the existing factory are not trimmed at all.

Take a message reading "Offer ends soon" followed by two line breaks, with bold on the first word. That is 17 characters with a bold span from 0 to 5. Today the caller can only hand over its toString value, so the view receives 17 characters, no bold and two trailing breaks. With the new overload the loop steps the end from 17 back to 15, the stored text is the 15 visible characters, and the span from 0 to 5 reaches the TextView. There is no clickable span, so no movement method is set.

The title check also has to move with the type. Util.nullOrEmpty is called with a String today, and it may not accept a CharSequence. Swapping in a different emptiness test could subtly change what counts as missing, so I keep the same helper and give it the title's characters as a String, or null if the title is null. A formatted title made only of two spaces is trimmed to an empty text and takes the branch for a missing title. A plain title of two spaces reaches the helper exactly as before.

Null deserves a definite answer in the new overload too. The trimming helper turns a null into an empty text, so a formatted message with a null title stores an empty title and gets the same treatment as a missing one. That also means both formatted keys are always present for a dialog made this way, so its reads never fall through to the plain keys.

Tests should pin the boundary between the two routes. A dialog from two strings, including one with trailing spaces, should show exactly those characters and have no movement method set by this class. A formatted message with a URLSpan should show the span and have LinkMovementMethod on the content view; one with only bold should show the bold and not have it. A null, empty or whitespace-only formatted title should all take the missing-title branch.

One more test is worth having for recreation: write the arguments to a parcel, read them back, start a fresh dialog with them, and check that bold and URL spans are still in place. That covers the part a rotation alone may not exercise, since the bundle can stay in memory then. The file's opening comment speaks of storing both strings, which is no longer the whole story, so I reword it to cover plain and formatted text and mention the links.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing a title, a message and a close button in an iOS-styled layout.
- * newInstance stores both strings as arguments, and onCreate reads them back. onCreateView
+ * newInstance stores both texts, plain or formatted, as arguments, and onCreate reads them back.
+ * Links in a formatted message can be tapped. onCreateView
  * inflates the layout, binds the views, fills in the text and wires the close listener, and
  * onViewCreated removes the window title bar and background. When the title is missing, the title
  * view's vertical margins are removed instead of showing an empty title.
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,22 @@
     private final static String MESSAGE = "message";
     private final static String TITLE = "title";
 
+    /**
+     * Argument keys for formatted texts. They are kept apart from the plain keys, because a
+     * formatted text cannot be read back as a string argument.
+     */
+    private final static String STYLED_MESSAGE = "styled_message";
+    private final static String STYLED_TITLE = "styled_title";
+
     private View rootView;
 
     private TextView titleTxt;
     private TextView contentTxt;
     private View closeBtn;
 
-    private String message;
-    private String title;
+    // Either plain strings or formatted texts, depending on which newInstance was used.
+    private CharSequence message;
+    private CharSequence title;
 
     public IosLikeInfoDialog() {
         // Required empty public constructor
@@ -58,15 +70,57 @@
         return fragmentDialog;
     }
 
+    /**
+     * Variant for formatted texts: styling is kept and links in the content can be tapped.
+     * Whitespace at the end of both texts is dropped, and a null text counts as empty.
+     * When the process is recreated, only spans that the platform can parcel are restored
+     * (styles, colors, URLSpan), not custom ClickableSpan subclasses.
+     */
+    public static IosLikeInfoDialog newInstance(CharSequence title, CharSequence content) {
+        IosLikeInfoDialog fragmentDialog = new IosLikeInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(STYLED_TITLE, trimEnd(title));
+        arguments.putCharSequence(STYLED_MESSAGE, trimEnd(content));
+        fragmentDialog.setArguments(arguments);
+        return fragmentDialog;
+    }
+
+    /**
+     * Text converted from markup often ends with line breaks, which would leave an empty band in
+     * the dialog. subSequence is used because it keeps the spans of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, message and title stay null; otherwise a missing key defaults to an
         // empty string.
         if (getArguments() != null) {
-            message = getArgumentString(MESSAGE, "");
-            title = getArgumentString(TITLE, "");
-        }
+            message = readText(STYLED_MESSAGE, MESSAGE);
+            title = readText(STYLED_TITLE, TITLE);
+        }
+    }
+
+    /**
+     * Prefers the formatted text and falls back to the plain one. Must only be called when the
+     * fragment has arguments.
+     */
+    private CharSequence readText(String styledKey, String plainKey) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(styledKey)) {
+            return arguments.getCharSequence(styledKey, "");
+        }
+        return getArgumentString(plainKey, "");
     }
 
     @Override
@@ -110,9 +164,24 @@
         closeBtn = view.findViewById(R.id.fragment_dialog_auction_info_close_btn);
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     private void setData() {
         contentTxt.setText(message);
-        if (!Util.nullOrEmpty(title)) {
+        if (hasLinks(message)) {
+            // Links are drawn without a movement method, but they react to taps only with one.
+            // Messages without links keep the default touch behaviour.
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Only the characters decide whether there is a title, not its formatting.
+        String plainTitle = title == null ? null : title.toString();
+        if (!Util.nullOrEmpty(plainTitle)) {
             titleTxt.setText(title);
         } else {
             // Without a title, the title view keeps its place but loses its top and bottom
